The attribute accessor tests only ever build their templates with a parser that is not namespace-aware. Real templates are parsed namespace-aware so that ui: meta attributes can be read. Name, description, recommended value and formatted help are therefore never checked against the kind of DOM the application actually uses. The tests should be able to build namespace-aware templates and confirm the accessors behave the same there.

The helper that turns an XML string into a mock widget takes a fresh `DocumentBuilderFactory` with its defaults and parses the string into a template node. A comment next to it says plainly that the defaults are not namespace-aware, so namespace lookups are not exercised. Every accessor test goes through that helper, so `getAttributeName`, `getAttributeDescription`, `getAttributeRecommendedValue` and `formatAttributeDescription` are only ever checked against a non-namespace-aware DOM.

The decoration test further down shows the other configuration in use. It builds its own factory, calls `setNamespaceAware(true)` and reads a `ui:decorate` attribute. That is probably how templates are loaded in the application. In a namespace-aware DOM, unprefixed attributes have a null namespace and a separate local name. An accessor that reads them one way works in one mode and silently returns empty strings in the other. The current suite cannot tell the two apart.

I prefer an option on the existing helper to copying the factory setup into each new test, as the decoration and lookup tests already do. A second overload takes a boolean and passes it to `setNamespaceAware`. The original one-argument form delegates with false, so every existing call parses exactly as today. The comment that claims namespace lookups are never exercised becomes false, so I rewrite it to say the default stays non-namespace-aware and the flag switches it on. The option lives only in the test file and needs no new import, because `DocumentBuilderFactory` is already imported.

I then add a test that feeds the existing fixtures through the namespace-aware path. I reuse strings rather than writing a new one with a namespace declaration, because that would need a namespace URI. The strings need no prefixes to make the point, since parsing mode alone changes how their attributes are stored. The test should pin down the cases where the result is not simply empty.

For `allAttributes` parsed namespace-aware, the recommended value must be "2" and the description "Debugging option.". The formatted help must be "Debugging option. (recommended value is 2)", the same as the existing non-aware assertions. For `nameAndDescription` the name must be "availflag". For `noRecommendedOrDesc`, description and recommended value must both be "", and the formatted help must be the placeholder "(No help available)". Today none of these calls can be made namespace-aware through the helper at all. With the overload they can, and they must give those exact values.

The mock's `refreshUI` and `refreshData` still throw, so the new test also confirms that construction from a namespace-aware template does not trigger a refresh. The new case does not use `ui:decorate` on the mock. Decorator construction probably needs a `DataManager`, and the mock passes null.

@@ -202,9 +202,28 @@
      * @throws Exception
      */
 	private AbstractPanelWidget widgetFromXML(String xml) throws Exception {
-        // The factory defaults are not namespace-aware, so namespace lookups are not exercised by
-        // these tests.
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return widgetFromXML(xml, false);
+	}
+
+    /**
+     * Utility method for instantiating a PanelWidget object from the given XML string, parsed
+     * either with the factory defaults or namespace-aware, as real templates are.
+     * 
+     * @param xml The XML to turn into a widget mock. Must contain
+     *            an <Attribute> element at the top level.
+     * @param namespaceAware Whether the template is parsed namespace-aware.
+     * 
+     * @return A newly created TestMock instance with the
+     *         information from the given XML string
+     * 
+     * @throws Exception
+     */
+	private AbstractPanelWidget widgetFromXML(String xml, boolean namespaceAware) throws Exception {
+        // The factory defaults are not namespace-aware; namespace-aware parsing is only used when
+        // asked for.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
+        DocumentBuilder builder = factory.newDocumentBuilder();
         InputSource xmlstream = new InputSource();
         // A character stream is used, so the XML declaration needs no encoding.
         xmlstream.setCharacterStream(new StringReader(xml));
@@ -258,4 +277,24 @@
 		Assert.assertTrue(subgroup.getScrollableUnitIncrement(new Rectangle(0, 0, 300, 200),
 				SwingConstants.VERTICAL, 1) > 0);
 	}
+
+	/**
+	 * The accessors give the same results when the template is parsed namespace-aware, as it is
+	 * when ui: meta attributes are read.
+	 */
+	@Test
+	public void testAccessorsNamespaceAware() throws Exception {
+		AbstractPanelWidget widget = widgetFromXML(allAttributes, true);
+		Assert.assertEquals("2", widget.getAttributeRecommendedValue());
+		Assert.assertEquals("Debugging option.", widget.getAttributeDescription());
+		Assert.assertEquals("Debugging option. (recommended value is 2)", widget.formatAttributeDescription());
+
+		widget = widgetFromXML(nameAndDescription, true);
+		Assert.assertEquals("availflag", widget.getAttributeName());
+
+		widget = widgetFromXML(noRecommendedOrDesc, true);
+		Assert.assertEquals("", widget.getAttributeDescription());
+		Assert.assertEquals("", widget.getAttributeRecommendedValue());
+		Assert.assertEquals("(No help available)", widget.formatAttributeDescription());
+	}
 }
